The agenda tests only look at the agenda after a session has been marked as a favourite. Nothing checks what an attendee sees with no favourites: the meeting alone, with no star and no "no results" message. The tab checks are also one-sided. They prove that the empty second tab shows the no-results view, but not that it stays hidden when the list has rows, or that going back to the first tab brings its items back. The meeting detail test also fails confusingly if the meeting is missing. Cover these cases too.

The agenda test logs in, favourites the second session of day "11", and opens the agenda. It checks that the list reads OFFLINE then MEETING and that the meeting's row hides the star. It then selects the second tab, checks that the list is empty and that `myschedule_noresults` is VISIBLE, and selects the first tab again. That last `select()` has no `host.settle()` after it and no assertion. The test then goes straight to clicking the star on row 0. Finally it checks that only MEETING remains.

This leaves several gaps, and each is a real agenda behaviour. First, the no-results view is only ever checked in its VISIBLE state. An adapter or fragment that leaves it VISIBLE all the time would pass: the empty tab shows it, and nothing checks that the full tab hides it. Second, switching back to the first tab is never checked. If the list stayed empty after coming back, the test would only fail later, inside `row(list, 0)`, with a failure far from its cause. Third, the test checks that the meeting's row hides the star, but not that the favourite's row shows it. Fourth, there is no test of the plain starting state, the agenda as the attendee has it before touching anything.

The detail test has a smaller weakness. It passes `titles(list).indexOf(MEETING)` straight to `openRow`. If the meeting were missing from the list, that index would be -1, and the failure would come from inside the helper rather than naming the missing title. The file's own comments already prefer failures that name their cause. The `instanceof` check in `openMyAgenda` and the message-carrying loop in the detail test both do this.

I want to add checks only and loosen none. Two small private helpers keep the test bodies readable. One selects a tab by index and settles the host, so no tab switch is read before the list refreshes. The other returns the visibility of `myschedule_noresults`. The first test builds a `TabLayout` local inline, and with the helper the new test does not repeat that cast. The helper uses the same `host.current().findViewById(R.id.myschedule_tabs)` lookup the test uses now, so behaviour is the same.

For the "hidden" state I compare with `assertNotEquals(View.VISIBLE, …)` rather than `assertEquals(View.GONE, …)`. The existing lines never show whether the fragment hides the no-results view with GONE or INVISIBLE. Either is correct from the user's side, and the test should not pin one down. This needs one new static import from `org.junit.Assert`, the class the file already imports `assertEquals` and `assertTrue` from.

In the first test I add a check that row 0, the new favourite, shows its star. The test clicks that very star later to unmark the session, so the star is part of the row's visible interface. Without this check, a row that hid every star would pass. Next to the existing GONE check on the meeting's row, I assert that the no-results view is not VISIBLE while the tab lists two items. After going back to the first tab, I settle, assert the list is again OFFLINE then MEETING, and assert the no-results view is hidden again. After the star is clicked, the list still holds the meeting, so the no-results view must stay hidden. I check that as well.

The new test starts from the state the first test ends in. The first test shows that marking OFFLINE gives two items, and unmarking it leaves only MEETING. So before any marking, the first tab holds MEETING alone. Its row 0 hides the star, as the meeting's row does in the first test at position 1. The no-results view is hidden. The first test shows the second tab as empty even with OFFLINE marked, and OFFLINE sits on the first tab, so the second tab is empty here too and shows the no-results view. Selecting the first tab again must bring back the meeting alone and hide the view again.

To make this concrete: under the present lines, the fresh agenda in the second test is only used to find MEETING's index, and nothing asserts that the list equals just [MEETING]. An extra favourite leaking in from saved data would go unnoticed as long as the meeting was still there. With the new test, `titles(list)` must equal `Arrays.asList(MEETING)` exactly, so [OFFLINE, MEETING] on a fresh login fails. Likewise, today a no-results view stuck on VISIBLE with two rows listed passes. With the new checks, the first-tab assertion fails at once.

In the detail test I store the index in a local and assert `meeting >= 0`, with MEETING as the message, before calling `openRow`. When the meeting is present, the index, the opened row and every following check stay as they are. When it is absent, the failure message is "Demo with David", not an error from a row lookup at -1.

Order of work matters in one spot. The original first test selects tab 0 and clicks row 0 without settling. Adding a settle there through the helper only makes the click act on a refreshed list. It does not change which row is clicked, because the list I assert just before is OFFLINE then MEETING, so row 0 is still OFFLINE.

The `@After` reset runs for the new test as for the others, which matters because it calls `startOnMenu`, which switches the backend to single-event mode. No extra teardown is needed. The header comment says "Both tests log in first". With a third test that is no longer true, so I reword it to say every test logs in first and mention the starting-state case.

What the new test pins down is the agenda's baseline: exactly the meeting, starless, the empty-state view hidden on a filled tab and shown on an empty one, and tab switches that restore content. The first test now covers the same points after a favourite is added and removed. A regression in the empty-state toggling or in tab refresh then fails at the assertion that names it.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric through AppHost to check the personal agenda and a meeting's
  * detail. It reuses the static helpers of AgendaTest to start on event 1's menu, click views and
- * read list rows built from the adapter. Both tests log in first, so the agenda holds the
- * attendee's favourite sessions and the meeting. After each test, the backend is put back into
- * multi-event mode, which startOnMenu turns off.
+ * read list rows built from the adapter. Every test logs in first, so the agenda holds the
+ * attendee's favourite sessions and the meeting, or the meeting alone before any session is
+ * marked. After each test, the backend is put back into multi-event mode, which startOnMenu
+ * turns off.
  */
 package com.jalnono.myschedule;
 
@@ -33,6 +34,7 @@
 import static com.jalnono.schedule.AgendaTest.startOnMenu;
 import static com.jalnono.schedule.AgendaTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** My agenda and a meeting's detail, as ana (attendee of event 1, one meeting with David). */
@@ -73,6 +75,22 @@
         return row(list, position).findViewById(id).getVisibility();
     }
 
+    /**
+     * Selects a tab of the open agenda and lets the list refresh before the caller reads it.
+     */
+    private void selectTab(int index) {
+        TabLayout tabs = (TabLayout) host.current().findViewById(R.id.myschedule_tabs);
+        tabs.getTabAt(index).select();
+        host.settle();
+    }
+
+    /**
+     * Hidden may be GONE or INVISIBLE, so callers check for hidden as "not VISIBLE".
+     */
+    private int noResultsVisibility() {
+        return host.current().findViewById(R.id.myschedule_noresults).getVisibility();
+    }
+
     @Test
     public void myAgendaListsEachDaysFavouritesAndMeetingsInTimeOrder() {
         startOnMenu(host, true);
@@ -86,29 +104,37 @@
         ListView list = openMyAgenda();
         // The agenda lists the new favourite before the meeting, in time order.
         assertEquals(Arrays.asList(OFFLINE, MEETING), titles(list));
-        // The meeting's row hides the favourite star.
+        // The favourite's row shows its star. The meeting's row hides it.
+        assertEquals(View.VISIBLE, visibility(list, 0, com.jalnono.eccore.R.id.session_favourite));
         assertEquals(View.GONE, visibility(list, 1, com.jalnono.eccore.R.id.session_favourite));
-        TabLayout tabs = (TabLayout) host.current().findViewById(R.id.myschedule_tabs);
+        // With items listed, the no-results view stays hidden.
+        assertNotEquals(View.VISIBLE, noResultsVisibility());
         // The second tab holds none of these items, so its list is empty and the no-results view
         // shows.
-        tabs.getTabAt(1).select();
-        host.settle();
+        selectTab(1);
         assertEquals(Collections.emptyList(), titles(list));
-        assertEquals(View.VISIBLE, host.current().findViewById(R.id.myschedule_noresults).getVisibility());
+        assertEquals(View.VISIBLE, noResultsVisibility());
 
-        tabs.getTabAt(0).select();
+        // Going back to the first tab brings both items back and hides the no-results view.
+        selectTab(0);
+        assertEquals(Arrays.asList(OFFLINE, MEETING), titles(list));
+        assertNotEquals(View.VISIBLE, noResultsVisibility());
         // Taking the favourite out from the agenda's own row removes it from the list, leaving
         // only the meeting.
         row(list, 0).findViewById(com.jalnono.eccore.R.id.session_favourite).performClick();
         host.settle();
         assertEquals(Arrays.asList(MEETING), titles(list));
+        assertNotEquals(View.VISIBLE, noResultsVisibility());
     }
 
     @Test
     public void meetingDetailShowsTheMeetingAndTheOtherMember() {
         startOnMenu(host, true);
         ListView list = openMyAgenda();
-        openRow(host, list, titles(list).indexOf(MEETING));
+        int meeting = titles(list).indexOf(MEETING);
+        // Fails here, naming the title, if the meeting is missing, rather than opening row -1.
+        assertTrue(MEETING, meeting >= 0);
+        openRow(host, list, meeting);
         assertTrue(host.current() instanceof MeetingDetailActivity);
         List<String> texts = host.texts();
         // Each expected text is also the assertion message, so a failure names the text that is
@@ -118,4 +144,23 @@
             assertTrue(text, texts.contains(text));
         }
     }
+
+    @Test
+    public void myAgendaWithoutFavouritesHoldsOnlyTheMeeting() {
+        startOnMenu(host, true);
+        ListView list = openMyAgenda();
+        // Before any session is marked, the first tab holds the meeting alone, without a star, and
+        // the no-results view stays hidden.
+        assertEquals(Arrays.asList(MEETING), titles(list));
+        assertEquals(View.GONE, visibility(list, 0, com.jalnono.eccore.R.id.session_favourite));
+        assertNotEquals(View.VISIBLE, noResultsVisibility());
+        // The second tab is empty here too, so the no-results view shows.
+        selectTab(1);
+        assertEquals(Collections.emptyList(), titles(list));
+        assertEquals(View.VISIBLE, noResultsVisibility());
+        // Coming back to the first tab brings the meeting back and hides the no-results view again.
+        selectTab(0);
+        assertEquals(Arrays.asList(MEETING), titles(list));
+        assertNotEquals(View.VISIBLE, noResultsVisibility());
+    }
 }
